The teacher detail page shows only the first two work-experience entries, and nothing can show the rest. A teacher with five jobs looks like a teacher with two, and the page cannot offer a "show all" choice. The row count is also fixed when the adapter is built, so new entries cannot be handed over later. The summary should stay collapsed to two rows by default, as it is now, and the page should be able to expand it to every entry and collapse it again. The page should also be able to replace the entries and learn whether any are hidden, so it knows when to offer the choice.

Today the constructor takes the list, reads the `px_10` margin and sets `count` once with `items.size()<=2?items.size():2`. `getCount` returns that number and nothing ever changes it. The comment next to the assignment says this on purpose: later changes to the list never change the row count. The cap is therefore both a display choice and a frozen snapshot. Nothing in the adapter lets a screen ask for more rows or give it a new list.

The detail activity builds the adapter with `this` and `mWorkExperienceEntities`. Its only option is the two-row summary. To show all entries it would need a second adapter class or a rebuilt adapter with a different cap, and the class has neither. A timeline that silently drops the third and later jobs is the real gap here. The usual fix on a profile page is an expand and collapse control. The control itself belongs to the activity, which owns the layout. What it needs from the adapter is a state it can switch and a way to ask whether switching would show anything.

I want the existing call to behave exactly as now. So I keep `count` as a stored snapshot instead of reading `items.size()` on every `getCount`. A live count would change what today's caller gets if the list is changed behind the adapter's back, and the current comment promises it does not. The snapshot is taken again only at defined moments: in the constructor, when the entries are replaced through a new `setItems`, and when the expanded state changes through `setExpanded`. Both setters also call `notifyDataSetChanged`, so the list view rebuilds its rows. One private `computeCount` holds the rule. Collapsed means the size capped at a `COLLAPSED_LIMIT` of 2, and expanded means the full size. The constructor and both setters use it, so the rule is written once.

A new `expanded` field starts false, so the constructor still yields the same count. Five entries give 2 rows and one entry gives 1, as the old comment said. `setExpanded` returns early when the state already matches, which avoids needless rebuilds, and `toggleExpanded` just flips it. `setItems` keeps whatever state the screen chose, because a reload should not collapse a timeline the user just opened.

For the screen's control I add two queries. Both are computed from the current list, not from the snapshot. `isCollapsible` is true when the list holds more than two entries, so the control is worth showing in either state. `getHiddenCount` returns how many entries the collapsed view hides, so a label can say how many more there are. It returns 0 when expanded or when there are two entries or fewer. I considered deriving the hidden count as `items.size() - count`. That would mix a live size with a stored snapshot and could go negative if the list shrank without `setItems`. The `Math.max(0, ...)` form against the limit avoids that.

Take five entries as an example. Under the present lines the adapter shows rows 0 and 1 and has no way to show more. Under the new lines the first state is the same: `count` is 2, `getHiddenCount` is 3 and `isCollapsible` is true. After `setExpanded(true)`, `count` becomes 5, `getHiddenCount` becomes 0, `isCollapsible` stays true and the view is asked to refresh. With one entry, `count` is 1 in both states, `getHiddenCount` is 0 and `isCollapsible` is false, so the page can hide the control.

Expanding exposes a hidden assumption in `getView`. The divider background is set only in two branches. Position 0 gets `shape_work_experience_up`, and position `count-1` gets `shape_work_experience_down`. While the cap was two, every row was first or last, so no row ever skipped both branches. Once expanded, rows 1 to 3 of a five-entry list are neither. A recycled view could then carry a rounded top or bottom into the middle of the timeline, because nothing resets the background for those rows.

I do not want to invent a new drawable for the middle segment. What the adapter can rely on is the background the divider had when the row layout was inflated. So when the holder is created I store `holder.divider.getBackground()` in a new `dividerBackground` field, before any branch replaces it. Rows that are neither first nor last get that drawable back through `setBackgroundDrawable`. That call is deprecated but works on every API level, unlike `setBackground`. The inflated background of `v_work_experience` is probably the plain dashed segment the rounded shapes extend. That still has to be checked against `item_work_experience`. If the layout gives no background, the stored value is null, which `setBackgroundDrawable` accepts, and middle rows show no line. The holder is per view, so each recycled row restores its own original drawable.

The margin logic already handles middle rows. Any position other than 0 gets `topMargin = 0`, and any position other than `count-1` gets `bottomMargin = 0` and the `px_80` indent on `line`. Nothing there needs to change. The measuring step with `parent.getWidth()` and the divider height from `getMeasuredHeight()` works per row and does not depend on how many rows there are. The single-row case keeps its current quirk: the down shape overwrites the up shape. No middle branch runs for it, because position 0 is also `count-1`.

The new drawable field needs an import of `android.graphics.drawable.Drawable`. The header comment at the top says the adapter shows at most two entries and that the row count is fixed in the constructor. Both become false, so I rewrite it to describe the collapsed default, the expanded state and when the count is taken again. The constructor comment about the count being computed once also changes to say which calls take it again. I add a line to the Chinese class javadoc noting the default of two rows and the full list when expanded.

What the screen must do is probably outside this class. The work-experience list sits on a detail page and is likely sized to its content inside a scrolling parent. If so, the activity will have to re-measure it after a toggle. I leave that to the activity.

A test should pin down several things. A new adapter over five entries reports 2 rows, 3 hidden and collapsible. After `setExpanded(true)` it reports 5 rows and 0 hidden. Calling `setExpanded(true)` again triggers no second refresh. `setItems` with a shorter list while expanded reports the new full size. With one entry the adapter reports 1 row in both states and is not collapsible. A further check should cover a middle row that was first bound at position 0 and then rebound at position 1 of a three-row expanded list. Its divider should end with the inflated background, not the rounded-top shape.

@@ -1,13 +1,16 @@
 /*
- * Shows at most the first two work-experience entries as a compact timeline. Each row displays
- * company, period and detail. Because row height depends on its text, getView measures each row
- * and gives the divider that measured height. The row count is fixed in the constructor. The first
- * row gets a top margin and rounded-top divider, and the last row gets a bottom margin and
- * rounded-bottom divider.
+ * Shows the work-experience entries as a compact timeline. While collapsed (the default) only the
+ * first two entries are shown; once expanded every entry is shown. Each row displays company,
+ * period and detail. Because row height depends on its text, getView measures each row and gives
+ * the divider that measured height. The row count is taken when the adapter is built and taken
+ * again only when the entries are replaced or the expanded state changes. The first row gets a top
+ * margin and rounded-top divider, the last row gets a bottom margin and rounded-bottom divider, and
+ * rows in between keep the divider background the row layout was inflated with.
  */
 package com.mitenor.student.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 
 /**
  *  工作经验简单的Adapter
+ *  默认只显示前两条,展开后显示全部
  *
  */
 public class WorkExperienceSummaryAdapter extends BaseAdapter{
@@ -34,15 +38,79 @@
      */
     private int padding;
 	private int count;
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 2;
+    /**
+     * Whether every entry is shown instead of only the first COLLAPSED_LIMIT entries.
+     */
+    private boolean expanded;
 
     public WorkExperienceSummaryAdapter(Context context, List<TeacherDetailJson.DataEntity.WorkExperienceEntity> items) {
         this.items = items;
         // 内容的间距
         padding = context.getResources().getDimensionPixelSize(R.dimen.px_10);
         this.context = context;
-        // Capped at two and computed once, so later changes to the list never change the row
-        // count; 5 entries give 2 rows and 1 entry gives 1.
-        count = items.size()<=2?items.size():2;
+        // Collapsed by default, so the count is capped at two; 5 entries give 2 rows and 1 entry
+        // gives 1. The count is kept until setItems or setExpanded takes it again, so changes made
+        // to the list behind the adapter's back never change the row count.
+        count = computeCount();
+    }
+
+    /**
+     * Replaces the entries and takes the row count again, keeping the expanded state.
+     */
+    public void setItems(List<TeacherDetailJson.DataEntity.WorkExperienceEntity> items) {
+        this.items = items;
+        count = computeCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first two when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        count = computeCount();
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the collapsed state hides at least one entry, so an expand control is worth
+     * showing in either state.
+     */
+    public boolean isCollapsible() {
+        return items.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Number of entries the current state hides; 0 when expanded or when there are at most two
+     * entries.
+     */
+    public int getHiddenCount() {
+        if(expanded){
+            return 0;
+        }
+        return Math.max(0, items.size() - COLLAPSED_LIMIT);
+    }
+
+    private int computeCount() {
+        if(expanded){
+            return items.size();
+        }
+        return items.size()<=COLLAPSED_LIMIT?items.size():COLLAPSED_LIMIT;
     }
     @Override
     public int getCount() {
@@ -72,6 +140,8 @@
             holder.line = convertView.findViewById(R.id.v_item_line1);
             holder.divider = convertView.findViewById(R.id.v_work_experience);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_experience);
+            // 记录布局中虚线原本的背景,中间的条目需要还原
+            holder.dividerBackground = holder.divider.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (WorkExperienceSummaryHolder) convertView.getTag();
@@ -133,6 +203,11 @@
             layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.px_80);
             relativeParams.bottomMargin = 0;
         }
+        // Rows between the first and the last only appear while expanded; a recycled row may still
+        // carry a rounded end, so they get back the divider background the layout inflated with.
+        if(position != 0 && position != count-1){
+            holder.divider.setBackgroundDrawable(holder.dividerBackground);
+        }
 
         return convertView;
     }
@@ -143,5 +218,6 @@
         public View line;
         public View divider;
         public RelativeLayout container;
+        public Drawable dividerBackground;
     }
 }
